Sized image URLs for this host break as soon as the source URL carries a query string or a fragment. The quality suffix is appended to the very end, so it lands inside the last query value. A URL that already has a quality suffix followed by a query loses the query entirely. A "jfs/" that appears only inside the query makes the size rewrite fail, and the URL goes out unsized. The path should be sized and compressed while any query string or fragment is kept intact after it. Plain URLs must come out exactly as they do today.

All public overloads end up in the private `getImgSizeUrl`. That method splits the whole of `imgUrl` on the regex "/(s\\d+x\\d+_)?jfs/", rebuilds the URL with an "s<w>x<h>_" prefix in front of "jfs/", stores the result back in `imgUrl`, and returns `getCompressedUrl()`. `getCompressedUrl` takes `this.imgUrl.split("\\!q")[0]` and appends `getDefaultOptionAppendStr()`, which is "!q" plus the quality. Both steps treat the URL as one flat string. Nothing separates the path from a query string or fragment.

This goes wrong in three ways. First, the quality suffix is tacked onto the end of the string. With ".../n2/jfs/t1/a.jpg?v=2" sized at 100 and a quality of 85, the split gives ".../n2" and "t1/a.jpg?v=2". `imgUrl` becomes ".../n2/s100x100_jfs/t1/a.jpg?v=2", and the returned URL is ".../n2/s100x100_jfs/t1/a.jpg?v=2!q85". The image server sees a query value "2!q85" and no quality option on the path. Second, `getCompressedUrl` cuts at the first "!q" and drops everything after it. For "a.jpg!q70?v=2" it returns "a.jpg!q85", so the query is gone. Third, the jfs split runs across the query too. For ".../n2/jfs/t1/a.jpg?ref=/jfs/x" it yields three parts. The two-part check fails, the error is logged, and the URL is returned unsized as ".../n2/jfs/t1/a.jpg?ref=/jfs/x!q85".

All three share one cause, so I fix them in one place. Before any rewriting, I cut the URL at the first "?" or "#". Everything before that cut is the path, and only the path is split on jfs and stripped of an old "!q" suffix. Everything from the cut on is the tail, and it goes back on unchanged after the size segment and the quality suffix. The expected outputs are then ".../n2/s100x100_jfs/t1/a.jpg!q85?v=2" for the first case and "a.jpg!q85?v=2" for the second. In the third case the path has a single jfs segment, so it is sized, and the query keeps its own "/jfs/".

I use a small set of private static helpers. One finds the tail start, one returns the path, and one returns the tail. The characters that end the path are held in one constant, "?#". The index helper takes the smallest index of either character. That matters because a fragment may contain a "?", and a query may never contain a raw "#". Cutting at the earlier of the two is correct in both orders. When neither character is present, the tail helper returns null, not an empty string. Both call sites append the tail only when it is non-null. The path helper returns the URL unchanged in that case.

I considered parsing the URL with `java.net.URI` and rebuilding it from its components. It rejects characters that real image URLs sometimes carry, and rebuilding can re-encode or normalise parts. The code would then start throwing or rewriting URLs it handles fine today. Plain `indexOf` and `substring` touch nothing but the cut point. A plain URL with no "?" or "#" therefore goes through exactly the same split and suffix logic as before, and comes out byte for byte identical. That includes the example already in the comment: ".../n2/s240x240_jfs/t1/a.jpg" at 100 still becomes ".../n2/s100x100_jfs/t1/a.jpg!q85".

Inside the private method, the split now runs on the path. The rebuilt string is the first part, the "/s<w>x<h>_jfs/" segment, the second part, and then the tail. That whole string is still stored back into `imgUrl`. So the stored URL keeps its query, and a later call starts from ".../n2/s100x100_jfs/t1/a.jpg?v=2". The optional "s\\d+x\\d+_" group resizes it again as before. The quality suffix is never stored in `imgUrl` by this method, only produced by `getCompressedUrl`, so stacking stays impossible just as today.

In `getCompressedUrl`, the "!q" cut also moves onto the path. The result is the path before its first "!q", then the option string, then the tail. Because the cut now looks only at the path, a "!q" that appears inside a query value is left alone. Previously "a.jpg?x=!q1" came out as "a.jpg?x=!q85", and now it comes out as "a.jpg!q85?x=!q1". That is the intended correction, and `getCompressedUrl` and the sizing overloads that return it are the public results that change for such input.

The unsized fallback keeps its behaviour apart from where the suffix goes. When the path has no single jfs segment, the error is still logged with the full `imgUrl`, and `getCompressedUrl` still adds the quality suffix. Now the suffix lands before the tail. The domain check in `accept()` still looks at the full `imgUrl`, so hosts are accepted or rejected as they are today.

Edge cases. A path with a trailing "jfs/" and nothing after it still splits into a single element, because Java drops trailing empty strings, so it still takes the fallback. A URL that starts with "?" has an empty path. The "!q" split then gives an empty first element, as it does today for an empty string, and the result is the quality suffix followed by the query. A null `imgUrl` still fails with a NullPointerException, now inside the index helper rather than in `split`. I don't change that, because guarding against null is not part of this work.

Several comments turn false with this change and need updating. The file header says only that the size segment is rewritten and a suffix appended. I add that any query or fragment is set aside and put back after the suffix. The comment in `getCompressedUrl` gains the reason the tail goes back last. The javadoc on the private method notes that the tail is carried over. The worked example above the split gets a query-bearing variant, so the new order is written down where the split happens.

A test should pin down the plain URL cases, so they stay identical with and without an existing size segment. It should check that ".../n2/jfs/t1/a.jpg?v=2" gives ".../n2/s100x100_jfs/t1/a.jpg!q85?v=2", and that a fragment-only URL keeps its "#..." after the suffix. It should check that "a.jpg!q70?v=2" keeps "?v=2", and that a "jfs/" only in the query no longer stops sizing. Finally, it should size the same instance twice with different sizes and assert the query survives both rounds.

In all, the edits touch the header, one new constant, `getCompressedUrl`, the private javadoc, the split, the rebuild, and three helpers at the bottom. Each piece is there only to separate the path from its tail and join them again in the right order.

@@ -1,6 +1,8 @@
 /*
  * Builds sized URLs for 360buyimg hosts. It rewrites the size segment in front of "jfs/" and
- * appends a "!q<quality>" suffix. All public overloads funnel into one private method. That method
+ * appends a "!q<quality>" suffix. Any query string or fragment is set aside while the path is
+ * rewritten and is put back after the quality suffix, so the suffix always lands on the path.
+ * All public overloads funnel into one private method. That method
  * stores the rewritten URL back into imgUrl, so later calls start from the last result.
  */
 package com.calvatro.frontier.trade.utils.img;
@@ -20,15 +22,27 @@
      */
     private static final String[] JD_DOMAIN = {"img\\d+\\.360buyimg\\.com"};
 
+    /**
+     * Characters that end the path part of a URL; whatever follows is the query string or fragment.
+     */
+    private static final String URL_TAIL_START = "?#";
+
     public JDImageCutPolicy(String imgUrl){
         this.setImgUrl(imgUrl);
     }
 
 
     public String getCompressedUrl() {
-        // Keeping only the text before the first "!q" stops quality suffixes from stacking when
-        // the URL is already compressed.
-        return this.imgUrl.split("\\!q")[0]+getDefaultOptionAppendStr();
+        // Only the path is compressed. Keeping only the text before the first "!q" stops quality
+        // suffixes from stacking when the URL is already compressed; the query string or fragment
+        // goes back on after the new suffix so it stays a query string or fragment.
+        StringBuilder url = new StringBuilder(getUrlPath(this.imgUrl).split("\\!q")[0]);
+        url.append(getDefaultOptionAppendStr());
+        String tail = getUrlTail(this.imgUrl);
+        if (tail != null) {
+            url.append(tail);
+        }
+        return url.toString();
     }
 
     public String getDefaultOptionAppendStr() {
@@ -64,6 +78,7 @@
 
     /**
      * The offsets are carried through, but only the cut flag and the dimensions shape the URL.
+     * Any query string or fragment on imgUrl is carried over unchanged behind the rewritten path.
      */
     private String getImgSizeUrl(Integer cox, Integer coy, int width, int height, boolean isCut) {
         if(accept()) {
@@ -77,8 +92,12 @@
             // The optional "s<w>x<h>_" group lets an already-sized URL be resized again instead of
             // failing the two-part check. For example, ".../n2/s240x240_jfs/t1/a.jpg" at 100
             // splits into ".../n2" and "t1/a.jpg" and becomes ".../n2/s100x100_jfs/t1/a.jpg!q85"
-            // when quality is 85.
-            String[] imageUrlSplit = imgUrl.split("/(s\\d+x\\d+_)?jfs/");
+            // when quality is 85. Only the path takes part in the split, so a "jfs/" inside the
+            // query string or fragment cannot break the two-part check, and the tail is appended
+            // after the rebuilt path: ".../n2/jfs/t1/a.jpg?v=2" at 100 becomes
+            // ".../n2/s100x100_jfs/t1/a.jpg!q85?v=2".
+            String tail = getUrlTail(imgUrl);
+            String[] imageUrlSplit = getUrlPath(imgUrl).split("/(s\\d+x\\d+_)?jfs/");
             if (imageUrlSplit != null && imageUrlSplit.length == 2) {
                 //https://img14.360buyimg.com/n2/s240x240_jfs/t11926/321/1350699482/129251/86ebbd4f/5a22db1dNd26c969a.jpg
                 sb.append(imageUrlSplit[0]);
@@ -88,6 +107,9 @@
                 sb.append(height);
                 sb.append("_jfs/");
                 sb.append(imageUrlSplit[1]);
+                if (tail != null) {
+                    sb.append(tail);
+                }
 
                 imgUrl = sb.toString();
             } else {
@@ -104,6 +126,37 @@
         return acceptByDomainList(this.imgUrl, JD_DOMAIN);
     }
 
+    /**
+     * Returns the index where the query string or fragment starts, or -1 when the URL has neither.
+     */
+    private static int indexOfUrlTail(String url) {
+        int index = -1;
+        for (int i = 0; i < URL_TAIL_START.length(); i++) {
+            int found = url.indexOf(URL_TAIL_START.charAt(i));
+            if (found >= 0 && (index < 0 || found < index)) {
+                index = found;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The URL without its query string or fragment.
+     */
+    private static String getUrlPath(String url) {
+        int index = indexOfUrlTail(url);
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * The query string and fragment of the URL including the leading "?" or "#", or null when
+     * there are none.
+     */
+    private static String getUrlTail(String url) {
+        int index = indexOfUrlTail(url);
+        return index < 0 ? null : url.substring(index);
+    }
+
     public boolean supportMultiScheme() {
         return true;
     }
